Every time a mandate row scrolls into view, the adapter builds a fresh click listener for its "view / generate" button, even though each row view is recycled and already has one. On a long mandate list this means steady garbage on the scrolling path for no gain. Rows should be rebound with only the text updates they really need. Tapping the button must still open the detail screen with the same "BankID" value as today. Fast scrolling should no longer allocate an object per row shown.

Today `onBindViewHolder` does two kinds of work for each position. It copies account number, account type, bank name and the holder-name-with-status text into the row binding. Then it calls `holder.binding.btnViewGenerate.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures `obj` and `context`, and its `onClick` starts `ManageMandateDetail` with `"BankID"` set to `""+obj.getBankDetailId()`. Binding runs once for every row that comes into view, so the adapter allocates one new listener per bind and throws the old one away. This is the hottest method in a RecyclerView adapter. The listener never differs between rows except in which item it reads.

The fix is to attach the listener once, when the holder is created, and look up the item when the tap happens. I am making `ViewHolder` implement `View.OnClickListener`. `onCreateViewHolder` builds the holder and registers it on `btnViewGenerate` before returning it. The holder's `onClick` calls `getAdapterPosition()` and hands that position to a small adapter method, `openDetail`, which reads `allData.get(position)` and starts the activity. The intent is built exactly as before, with the same class, the key `"BankID"` and the id turned into a String with `""+`, so `ManageMandateDetail` still reads it with `getStringExtra`. The comment that describes this moves along with the call.

Another option is to keep a separate listener object per holder, or to put the listener on the item view. Making the holder the listener costs no extra object, and it keeps the tap on the same button it uses today. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the older call works on any RecyclerView version the module might pin, and this adapter is never nested in a concat adapter.

Reading the item at tap time changes where the data comes from. The old listener keeps the `ManageMandateModel` that was current at bind time. The new one reads `allData` at the holder's current adapter position. The constructor comment says the adapter keeps the caller's list itself, and the activity probably clears and refills that list and then calls `notifyDataSetChanged`. Once that notify has run, both approaches open the same record. Between a change to the list and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If the activity shrank the list without notifying yet, the position can also be past the end. In either case `onClick` returns without starting anything, where `allData.get` would otherwise throw. A tap landing in that short window being ignored is acceptable.

Here is an example. Take a list of three mandates whose bank detail ids are 11, 12 and 13. Scroll down to the third row and back up, binding each row once more. Today that is six binds and six listener objects, and tapping the third row's button starts `ManageMandateDetail` with `"BankID"` = `"13"`. Afterwards the same scroll allocates no listeners beyond the one attached per created holder. Tapping the third row gives position 2, `allData.get(2)` has id 13, and the extra is still `"13"`.

Now suppose the activity clears the list and adds a single mandate with id 40, then calls `notifyDataSetChanged`. A recycled holder now at position 0 opens `"40"`. Before that notify is handled, a tap on a stale row gives `NO_POSITION` or a position of at least `allData.size()` and does nothing. The old code would have opened the stale id.

Nothing else has to change. The row text in `onBindViewHolder` stays exactly as it is, including the `" ( "+...+" ) "` holder-name format, and `getItemCount` still returns `allData.size()`. The public constructor keeps its signature, so `new ManageMandateAdapter(context,allData)` in the activity compiles and behaves as before. `ViewHolder` keeps its constructor, and `binding` keeps its field.

A test should pin down three things. First, a click on a bound row's button starts `ManageMandateDetail` with `"BankID"` equal to that row's id as a string. Second, rebinding a recycled holder to another position makes the next click use the new position's id. Third, a click while the holder reports `NO_POSITION` starts no activity. It is also worth checking that the listener registered on `btnViewGenerate` is the same object across several binds of one holder.

@@ -34,7 +34,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ManageMandateRowBinding binding=DataBindingUtil.inflate(inflator, R.layout.manage_mandate_row,viewGroup,false);
-        return new ViewHolder(binding.getRoot(),binding);
+        // The click listener is attached once per holder here instead of on every bind, so
+        // scrolling does not allocate a new listener for each row that comes into view.
+        ViewHolder holder=new ViewHolder(binding.getRoot(),binding);
+        binding.btnViewGenerate.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -45,16 +49,13 @@
         holder.binding.txtbankName.setText(obj.getBankName());
         // Holder name plus status in brackets, for example "A" and "Active" give "A ( Active ) ".
         holder.binding.txtHolderName.setText(obj.getHolderName()+" ( "+obj.getClientStatus()+" ) ");
+    }
 
-        holder.binding.btnViewGenerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bank detail id as a String under "BankID", which ManageMandateDetail
-                // reads with getStringExtra.
-                context.startActivity(new Intent(context,ManageMandateDetail.class).putExtra("BankID",""+obj.getBankDetailId()));
-            }
-        });
-
+    void openDetail(int position) {
+        ManageMandateModel obj=allData.get(position);
+        // Passes the bank detail id as a String under "BankID", which ManageMandateDetail
+        // reads with getStringExtra.
+        context.startActivity(new Intent(context,ManageMandateDetail.class).putExtra("BankID",""+obj.getBankDetailId()));
     }
 
     @Override
@@ -62,11 +63,21 @@
         return allData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ManageMandateRowBinding binding;
         public ViewHolder(View itemView,ManageMandateRowBinding binding) {
             super(itemView);
             this.binding=binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at tap time, so a recycled holder opens whatever row it shows now.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=allData.size()){
+                return;
+            }
+            openDetail(position);
+        }
     }
 }
